The broadcast receiver knows both the previous and the current Facebook access token or profile when one of them changes, but it only refreshes the bound view. Code that registers it cannot tell a login from a logout or an account switch without a second receiver. Let the registering code optionally receive both values after the view is refreshed. Existing registrations must keep working as they do now.

By its own description, kind 1 reads the old and new access tokens from the intent extras and refreshes the bound login button, and kind 2 does the same with profiles for the picture view. The refresh needs little of that: the login button calls `setButtonText()` and `setButtonIcon()` take no arguments, and the picture view only takes `newProfile?.id`. Nothing at the end of either branch passes the old and new values on, and the constructor takes only `target` and `kind`, so the owner has no way to ask for them.

I add two optional constructor parameters, `onAccessTokenChanged` and `onProfileChanged`, each a nullable function that defaults to null. A new `kind` value looks tempting, but every number outside 0 to 3 already means the network type branch, so claiming one could change what an existing receiver does. Reporting through `target` would force a new interface on objects that are cast to `PreferenceDelegate` today. A single callback typed with `Any?` would be shorter, but each user would have to cast the values back, so two typed callbacks are clearer.

`PreferenceDelegate` constructs this receiver with two arguments, once with kind 1 and once with kind 2. Both calls still compile and leave the callbacks null, so only the view refresh happens. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists on the JVM for any Java or already compiled code. The callbacks are private properties, because only the receiver needs to call them.

Each callback runs as the last step of its branch, so the owner sees a view that already reflects the change. Take a kind 1 receiver and a login broadcast that has no old token and a new token T. At present the button text and icon are refreshed and that is all; afterwards the same refresh happens and then `onAccessTokenChanged` gets null and T. For a kind 2 receiver with profile ids "10" and "20", the view is pointed at "20" and reloaded in both cases, and afterwards `onProfileChanged` also gets both profiles. If the new-profile extra is missing, the view still gets a null id and the callback gets null as the new profile, which is why all callback parameters are nullable.

A callback given to a receiver of another kind is never called, and I state that in the class documentation, since the constructor does not reject the combination. An exception thrown by a callback leaves `onReceive`, but by then the view is up to date. Tests should pin down that each callback gets the old value first and the new value second, that it runs after the refresh, that a missing extra arrives as null, and that a receiver built with two arguments still refreshes its view.

@@ -26,8 +26,20 @@
  * - 2: on the Facebook current-profile-changed action, reads the old/new profiles from the intent extras, points the bound profile picture view at the new profile and reloads it.
  * - 3: forwards every broadcast that is not the initial sticky one.
  * - anything else: resolves the active network type and hands it to the network type controller.
+ *
+ * Kinds 1 and 2 can also report the change itself. Their callback runs once the bound view has been
+ * refreshed, and gets the old value first and the new value second. Either value is null when the
+ * broadcast does not carry it, for example the new access token after a logout.
+ *
+ * @param onAccessTokenChanged called by kind 1 only, ignored by every other kind.
+ * @param onProfileChanged called by kind 2 only, ignored by every other kind.
  */
-class SdkBroadcastReceiver(val target: Any, val kind: Int) : BroadcastReceiver() {
+class SdkBroadcastReceiver @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onAccessTokenChanged: ((oldToken: AccessToken?, newToken: AccessToken?) -> Unit)? = null,
+    private val onProfileChanged: ((oldProfile: Profile?, newProfile: Profile?) -> Unit)? = null
+) : BroadcastReceiver() {
     @Suppress("DEPRECATION")
     override fun onReceive(context: Context, intent: Intent) {
         // The kind is fixed at construction, and each branch casts target to the type that kind
@@ -55,6 +67,9 @@
                     val loginButton = view as LoginButton
                     loginButton.setButtonText()
                     loginButton.setButtonIcon()
+
+                    // Called last, so the callback sees a button that already shows the new state.
+                    onAccessTokenChanged?.invoke(oldToken, newToken)
                 }
             }
             2 -> {
@@ -73,6 +88,9 @@
                     // profile id is passed to the view.
                     profilePictureView.setProfileId(newProfile?.id)
                     profilePictureView.refreshImage(true)
+
+                    // Called last, so the callback sees a view that already points at the new profile.
+                    onProfileChanged?.invoke(oldProfile, newProfile)
                 }
             }
             3 -> {
